The on-shelf screen's goods list can only show every item it is given. With a long catalogue, finding one product to put on or take off the shelf means scrolling through the whole list. The list should be able to narrow itself to goods whose name or item number contains a keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a filtered row must still act on the right product in the activity's full list. Without a keyword, the list must behave exactly as it does now.

The adapter binds each row straight from the list it was built with. getCount returns the size of goodses, getItem and getView read goodses.get(position), and the action button's click listener passes that same position to WxGoodsManagerActivity.upDown, together with 1 or 0 for putting goods on or taking them off the shelf. The activity builds the adapter over its own lists: unSaleList for goods not yet on sale, and onSaleListPart for goods already on sale. So the row index on screen and the index in the activity's list are the same number, and the whole contract with the activity rests on that.

That is also why a keyword filter can't just be bolted on by handing the adapter a smaller copy of the list. The activity would then get positions that point into the copy, and upDown would act on whichever product sits at that index in its own list. Filtering has to live inside the adapter, and the adapter has to translate a visible row back to the index in goodses before it reports to the activity.

I also don't want the adapter to hold a separate copy of the goods. The activity owns unSaleList and onSaleListPart. It probably changes them after an upDown succeeds, by removing the item or reloading, and then refreshes the adapter. A copy would go stale as soon as that happens. So I keep goodses as the only source. The filter result is just a list of the indexes that match, matchedIndexes, and it is null whenever no keyword is set. With null meaning "no filter", every path keeps today's arithmetic exactly. getCount still returns goodses.size(), the source index equals the position, and upDown gets the same number it gets now.

The matches have to be recomputed whenever the data may have changed. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild matchedIndexes before calling the superclass. An activity that changes its list and notifies the adapter, as it has to anyway for a BaseAdapter, then gets a correct filtered view with no extra call. The new public setKeyword trims the text, treats null or blank as "show all", lower-cases the rest, and then calls notifyDataSetChanged. That one call both rebuilds the matches and redraws the list.

Matching is a case-insensitive substring test against getItemName and getItemNo. These are the two texts the row already shows, so a user types what they can see. Both are passed to setText, and they are probably Strings. Either may be null from the server, so a null field simply doesn't match instead of throwing. I lower-case with Locale.getDefault(), which keeps the change within the standard library. The Chinese names are unaffected by case, and item numbers with letters match regardless of how they are typed.

An example makes the mapping concrete. Say goodses holds A "雪碧" with number "1001", B "可乐" with "1002", and C "雪碧大瓶" with "2001". With no keyword, getCount is 3, and tapping the second row calls upDown(1, …) for B, the same as now. After setKeyword("雪碧"), matchedIndexes is [0, 2], getCount is 2, and the second row shows C. Tapping it calls upDown(2, …), which is C's index in the activity's list. If the click kept using the raw position, upDown(1, …) would hit B, a product the user never touched. With setKeyword("10"), only A and B match through their numbers, so the indexes are [0, 1]. setKeyword("  ") goes back to the full list.

getView now resolves the source index once at the top. It reads the goods from that index and captures it as a final local for the click listener. The position parameter no longer needs to be final, but I leave the signature alone. getItem goes through the same mapping, so callers that ask for the item under a row get what is shown. getItemId returns the source index. Without a filter that equals the position, as today, and with a filter it names the product consistently. The comment above getView says the position is reported back to the activity. The header comment says a tap hands the row position over. Both would now be wrong, so I reword them to say the index in the backing list is reported. The header also gains a sentence on the keyword filter.

There are edge cases I considered. If goodses is null, the existing null check in getCount still returns 0. rebuildMatches leaves matchedIndexes null when goodses or keyword is null. If the activity removes the tapped item and notifies, the indexes are rebuilt against the shorter list. That avoids the out-of-range lookups that stale indexes would cause. A list that is changed without any notify call would already break a plain BaseAdapter, so this adds no new risk. The static GOODS_STATE check and the button wording stay exactly as they are. The filter changes which rows are shown, not what their button does.

The imports grow by ArrayList and Locale. Both come from the standard library, and nothing outside the adapter has to change for the current behaviour to continue. The two-argument constructor is untouched, so the activity keeps building the adapter as it does. It can call setKeyword whenever it adds a search box.

A test should fix a few things. No keyword gives the same counts and positions as before. A keyword matches on both name and number regardless of case. A null name or number does not crash. Most important, a click on a filtered row calls upDown with the backing-list index. Another case is to change the list, call notifyDataSetChanged with a keyword active, and check that the count follows the changed list.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for the on-shelf screen with image, name, number, price and one action button. The
  * button's wording and effect come from the activity's static GOODS_STATE when the row is bound,
- * and a tap hands the row position and the action to the hosting WxGoodsManagerActivity, so the
- * context must be that activity.
+ * and a tap hands the goods' index in the backing list and the action to the hosting
+ * WxGoodsManagerActivity, so the context must be that activity. An optional keyword narrows the
+ * rows to goods whose name or item number contains it; indexes reported to the activity always
+ * refer to the full backing list.
  */
 package com.bradavia.yh.adapter;
 
@@ -20,7 +22,9 @@
 import com.bradavia.yh.utils.ImageLoad;
 import com.bradavia.yh.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微信商品上下架：未上架列表的按钮为"上架"，已上架列表的为"下架"
@@ -29,6 +33,10 @@
 	private Context context;
 	private List<WxGoodsSearch.GoodsDetail> goodses;
 	private LayoutInflater inflater;
+	/** 当前筛选关键字（已转小写），为null时显示全部 */
+	private String keyword;
+	/** 筛选后各行在goodses中的下标，未筛选时为null */
+	private List<Integer> matchedIndexes;
 
 	public WxGoodsManagerRightAdapter(Context context, List<WxGoodsSearch.GoodsDetail> goodses) {
 		this.context = context;
@@ -37,22 +45,71 @@
 	}
 
 	public int getCount() {
-		return goodses == null ? 0 : goodses.size();
+		return goodses == null ? 0 : matchedIndexes == null ? goodses.size() : matchedIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return goodses.get(position);
+		return goodses.get(toSourceIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	/**
-	 * position is final because the click listener reports it back to the activity.
+	 * 按商品名称或货号筛选（不区分大小写），传null或空串恢复显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null || goodses == null) {
+			matchedIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < goodses.size(); i++) {
+			WxGoodsSearch.GoodsDetail goods = goodses.get(i);
+			if (matchesKeyword(goods.getItemName()) || matchesKeyword(goods.getItemNo())) {
+				matches.add(i);
+			}
+		}
+		matchedIndexes = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 将列表中的行号换算为goodses中的下标。
+	 */
+	private int toSourceIndex(int position) {
+		return matchedIndexes == null ? position : matchedIndexes.get(position);
+	}
+
+	/**
+	 * The row is mapped to its index in goodses, and the click listener reports that index back to
+	 * the activity, so a filtered row still acts on the right goods.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		WxGoodsSearch.GoodsDetail goods = goodses.get(position);
+		final int sourceIndex = toSourceIndex(position);
+		WxGoodsSearch.GoodsDetail goods = goodses.get(sourceIndex);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -77,7 +134,7 @@
 		holder.tv_sale_state.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 1 上架，0 下架
-				((WxGoodsManagerActivity) context).upDown(position, unsale ? 1 : 0);
+				((WxGoodsManagerActivity) context).upDown(sourceIndex, unsale ? 1 : 0);
 			}
 		});
 		return convertView;
